Refreshing the offline menu cache (categories, subcategories and page lists) is not atomic. A refresh clears the table first and then writes rows one at a time, each on its own connection. If the download fails or a row cannot be written partway through, the menu is left empty or half filled. For subcategories and page lists the table may be gone entirely, and opening that screen then fails. We want a way to swap in a whole new set of rows in one step: either all the new rows land, or the old content stays untouched. An empty result from the server should leave an empty table, not a missing one.

The header of this class already describes the refresh protocol. Most tables are created by their first insert and dropped, not emptied, by the matching clear method, so a refresh runs clear and then inserts. Each insert and each clear opens the writable database and closes it again. Nothing ties those calls together. The clear is committed the moment it runs, and every following insert commits on its own. The downloader uses exactly this pattern: it calls clearCategoriesTable, clearSubCategoryTable and clearPagesListTable, and then one insertIntoCategories, insertIntoSubCategory or insertIntoPagesList per item.

That leaves two failure shapes. For categories the clear is a DELETE, so an interrupted refresh leaves category_{langId} empty or holding only the first few rows. The home screen would then show a short or blank menu. For subcategories and page lists the clear is a DROP, and the table only comes back with the next insert. If the download stops between the clear and the first insert, the table does not exist at all. The read methods query it with rawQuery, so they probably throw rather than return an empty list. The same gap appears, without any failure, when the server legitimately returns no rows for a category. There is also a quieter problem: insertIntoCategories ignores the -1 that SQLiteDatabase.insert returns for a row it could not write, so a refresh can drop rows silently.

The fix I want is one operation per table that does the clear and all inserts in a single transaction on a single connection, and rolls everything back if any part fails. SQLite supports transactional DDL, so the DROP TABLE IF exists for subcategory and page-list tables rolls back as well. A failure then leaves the old table and its old rows exactly as they were.

I considered making the callers open a transaction around today's methods. That cannot work. Every insert and clear calls getWritableDatabase and then db.close(), so the connection a caller would hold a transaction on gets closed underneath it. I also considered adding begin and end calls inside each existing insert. That would only make single rows atomic, which they already are. The transaction has to span the clear and the whole list, so it has to live in a method that receives the whole list.

To avoid copying the ContentValues mapping and the CREATE TABLE text a second time, I split each of the three insert methods in two. The public method keeps its name and signature. It opens the database, calls a private row writer, and closes the database. The private writer takes the open SQLiteDatabase and returns the row id from db.insert. For insertIntoCategories this means the body stays as it is, minus the getWritableDatabase and close lines, and the final db.insert becomes a return. insertIntoPagesList already stores the id in i and logs it, so its writer logs exactly as before and then returns i. For subcategories and page lists, the CREATE TABLE IF NOT EXISTS moves into its own small private method, mirroring the existing createCategoryTable(db, langId). The row writer still calls it first, so the lazy creation behaviour of the single-row inserts does not change.

The new replace methods are replaceCategories(langId, list), replaceSubCategories(list, langId, resultValue) and replacePagesList(list, langId, resultValue). The argument order follows the matching insert methods. Each one gets the writable database, calls beginTransaction, and then does its work inside try. That work is the DELETE or DROP, the table creation for the lazily created kinds, and a loop over the list through the row writer. It marks the transaction successful only after the loop, then ends the transaction and closes in finally. Ending the transaction without setTransactionSuccessful rolls back, so any exception from execSQL or from the loop undoes the clear too.

For the ignored -1 I have two options. One is to switch to insertOrThrow in the replace path. That would need a second copy of the row mapping, or a flag threaded through the writers. Since the writers now return the id, the replace methods can simply compare it with -1 and throw android.database.SQLException, which the class already imports. The message names the item's id and the table, for example "Could not write subcategory 42 to subcategory_2_15". The existing single-row inserts still ignore the result, as they always have. I update the comment above the category insert so it says which path ignores it and which treats it as a failure.

Take langId 2 and resultValue 15 as a worked example. Today a refresh drops subcategory_2_15, and suppose the network then fails before the first insertIntoSubCategory. Until the next successful refresh the table does not exist, and reading subcategories for category 15 probably throws. With replaceSubCategories the list is already fully in hand when the method is called, and the DROP, the CREATE and the inserts commit together. If the third of five rows returned -1, the SQLException would roll back the DROP, and subcategory_2_15 would keep its previous rows.

Now take replaceSubCategories with an empty list for the same ids. The table is dropped and then explicitly recreated before the loop, so it exists and is empty, and a later read should return an empty list. That is a deliberate difference from clear followed by zero inserts, which leaves no table. It is the reason table creation is its own method and is not left only inside the row writer. Inside the loop the writer still runs CREATE TABLE IF NOT EXISTS for every row. That is a no-op once the table exists and costs little inside the transaction.

For categories the table is never created lazily. The header says the seven category tables are made when the database file is created. replaceCategories therefore uses DELETE FROM, like the existing clear. A langId with no table, say 9, makes the DELETE throw on the first statement, before anything changes. The transaction is then simply ended and the connection closed, so the outcome is no worse than calling clearCategoriesTable(9) today.

Nothing existing changes for current callers. insertIntoCategories, insertIntoSubCategory and insertIntoPagesList keep their signatures and void results, still open and close the database per call, and still write the same columns. insertIntoPagesList still logs the same "Values of I = " line. The clear methods are untouched. The downloader can keep calling clear and insert until someone moves it to the replace methods, which would be its own step, because it then has to collect a table's rows into a list before writing.

I am deliberately leaving the place-details and events tables out. They follow the same drop-then-insert pattern and could get the same treatment later. The menu tree is what every screen navigates through, so it is where a half-finished refresh hurts most. I also extend the file header so it no longer implies that clear-then-insert is the only way to refresh.

A test should pin down four things. First, a replace on a populated table leaves exactly the new rows. Second, a replace that fails partway leaves the old rows: the simplest trigger is a list containing a row that cannot be written, or a langId with no category table, and the test checks that category_1 is untouched after a failing call on another id. Third, replaceSubCategories and replacePagesList with an empty list leave a readable, empty table. Fourth, the existing insert methods still round-trip through getAllCategories, getAllSubcategories and getAllPagesList as before.

@@ -5,6 +5,9 @@
  * created by their first insert and dropped, not emptied, by the matching clear method, so a
  * refresh runs clear and then inserts. Each insert and clear opens the writable database and
  * closes it again, while the read methods map rows back into model objects by column position.
+ * The category, subcategory and page list tables can also be refreshed whole by a replace
+ * method, which runs the clear and every insert in one transaction on one connection: either
+ * all new rows are kept, or the table is left as it was before the call.
  */
 package com.altaro.sctda;
 
@@ -63,6 +66,15 @@
 
 	public void insertIntoCategories(int langId, CategoryList e) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertCategoryRow(db, langId, e);
+		db.close();
+	}
+
+	/**
+	 * Writes one category row on an open connection and returns the new row id, or -1 when it
+	 * could not be written. The caller owns and closes the connection.
+	 */
+	private long insertCategoryRow(SQLiteDatabase db, int langId, CategoryList e) {
 
 		ContentValues values = new ContentValues();
 		values.put("CategoryID", e.CategoryID);
@@ -81,10 +93,31 @@
 		if (e.bthumbimage3 != null)
 			values.put("thumbimage3", e.bthumbimage3);
 
-		// SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be written,
-		// and that result is ignored here.
-		db.insert(("category_" + langId), null, values);
-		db.close();
+		// SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be written;
+		// insertIntoCategories ignores that result and replaceCategories treats it as a failure.
+		return db.insert(("category_" + langId), null, values);
+	}
+
+	/**
+	 * Replaces every row of category_{langId} with the given list in one transaction. If the
+	 * table is missing or any row cannot be written, an SQLException is thrown and the table
+	 * keeps the rows it had before the call.
+	 */
+	public void replaceCategories(int langId, ArrayList<CategoryList> list) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + ("category_" + langId));
+			for (CategoryList e : list) {
+				if (insertCategoryRow(db, langId, e) == -1)
+					throw new SQLException("Could not write category "
+							+ e.CategoryID + " to category_" + langId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void clearCategoriesTable(int langId) {
@@ -116,12 +149,26 @@
 	public void insertIntoSubCategory(SubCategoryList e, int langId,
 			int resultValue) {
 		SQLiteDatabase db = this.getWritableDatabase();
-
+		insertSubCategoryRow(db, e, langId, resultValue);
+		db.close();
+	}
+
+	private void createSubCategoryTable(SQLiteDatabase db, int langId,
+			int resultValue) {
 		// Created lazily on every insert; the schema matches the category table except that a
 		// details column replaces subcategories.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ ("subcategory_" + langId + "_" + resultValue)
 				+ "(CategoryID varchar(50),Title varchar(30),image text,thumbimage text,thumbimage2 text,thumbimage3 text,type varchar(20),details varchar(50))");
+	}
+
+	/**
+	 * Writes one subcategory row on an open connection, creating the table first if needed, and
+	 * returns the new row id or -1. The caller owns and closes the connection.
+	 */
+	private long insertSubCategoryRow(SQLiteDatabase db, SubCategoryList e,
+			int langId, int resultValue) {
+		createSubCategoryTable(db, langId, resultValue);
 
 		ContentValues values = new ContentValues();
 		values.put("CategoryID", e.CategoryID);
@@ -137,8 +184,33 @@
 		if (e.bthumbimage3 != null)
 			values.put("thumbimage3", e.bthumbimage3);
 
-		db.insert(("subcategory_" + langId + "_" + resultValue), null, values);
-		db.close();
+		return db.insert(("subcategory_" + langId + "_" + resultValue), null, values);
+	}
+
+	/**
+	 * Replaces subcategory_{langId}_{resultValue} with the given list in one transaction. The
+	 * table is dropped and recreated even for an empty list, so it then exists and is empty. If
+	 * any row cannot be written an SQLException is thrown and the old table and rows are kept.
+	 */
+	public void replaceSubCategories(ArrayList<SubCategoryList> list, int langId,
+			int resultValue) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF exists " + ("subcategory_" + langId + "_"
+					+ resultValue));
+			createSubCategoryTable(db, langId, resultValue);
+			for (SubCategoryList e : list) {
+				if (insertSubCategoryRow(db, e, langId, resultValue) == -1)
+					throw new SQLException("Could not write subcategory "
+							+ e.CategoryID + " to subcategory_" + langId + "_"
+							+ resultValue);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void insertIntoPlaceDetailsNotLogged(PlaceDetails e, int langId,
@@ -407,11 +479,26 @@
 
 	public void insertIntoPagesList(PagesList e, int langId, int resultValue) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertPagesListRow(db, e, langId, resultValue);
+		db.close();
+	}
+
+	private void createPagesListTable(SQLiteDatabase db, int langId,
+			int resultValue) {
 		// Page list tables keep only the third thumbnail, unlike the four image columns of
 		// category and subcategory tables.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ ("pageslist_" + langId + "_" + resultValue)
 				+ "(ContentID varchar(50),Title varchar(30),SubTitle varchar(50),thumbimage3 text,type varchar(20),details varchar(50))");
+	}
+
+	/**
+	 * Writes one page list row on an open connection, creating the table first if needed, and
+	 * returns the new row id or -1. The caller owns and closes the connection.
+	 */
+	private long insertPagesListRow(SQLiteDatabase db, PagesList e, int langId,
+			int resultValue) {
+		createPagesListTable(db, langId, resultValue);
 
 		ContentValues values = new ContentValues();
 		values.put("ContentID", e.ContentID);
@@ -424,7 +511,33 @@
 		long i = db.insert(("pageslist_" + langId + "_" + resultValue), null,
 				values);
 		Log.d("Values of I = ", "******************* " + i + " ***************");
-		db.close();
+		return i;
+	}
+
+	/**
+	 * Replaces pageslist_{langId}_{resultValue} with the given list in one transaction. The table
+	 * is dropped and recreated even for an empty list, so it then exists and is empty. If any row
+	 * cannot be written an SQLException is thrown and the old table and rows are kept.
+	 */
+	public void replacePagesList(ArrayList<PagesList> list, int langId,
+			int resultValue) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF exists " + ("pageslist_" + langId + "_"
+					+ resultValue));
+			createPagesListTable(db, langId, resultValue);
+			for (PagesList e : list) {
+				if (insertPagesListRow(db, e, langId, resultValue) == -1)
+					throw new SQLException("Could not write page "
+							+ e.ContentID + " to pageslist_" + langId + "_"
+							+ resultValue);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// get all Subcategories
